The bean stores each spirit's track as a list of timestamped points, but it cannot say where a spirit is at a given moment. Every screen that animates the other users' spirits, or shows the current user's own, has to walk the track, find the surrounding points and blend them by hand. The same work is needed for every record in the bean. I want each spirit record, and the bean as a whole, to report positions for a chosen time. Times outside the track should be handled sensibly, and the stored data and its serialized form must stay untouched.

Right now a SpiritInfo is pure storage. It has the id, uid, name, level, the type and status codes, the fds string, and a pointList of ElfPoint values. Each ElfPoint has lat, lng and a timeStamp. The header comment says exactly that: plain fields with getters and setters and no derived values. The outer AllElfBean holds mySpiritInfo and othersMoveList. The name othersMoveList and the timestamps on every point show that the data is meant to describe movement over time. Yet nothing in the class turns a time into a position. Any caller that wants to draw a spirit "now" has to repeat the same search and arithmetic. That is the gap I want to close, and it belongs in this class because it is purely about the track data it holds.

The core piece lives on SpiritInfo: getPositionAt(long time). It walks pointList in stored order, skips null entries, and finds the first point whose timeStamp is at or after the requested time. If that point is the first non-null one, the time lies at or before the start of the track, so the result is the first position. Otherwise the result is interpolated between the previous point and this one. If the loop ends without finding such a point, the time is past the end, and the result is the last position. A null pointList, or one holding only nulls, yields null. Clamping to the ends, rather than returning null outside the track, suits the drawing use: a spirit that has not started moving stands at its start, and one that has finished stands at its end. If a caller does need to know whether the time is covered, it can ask separately.

That is what isTrackActiveAt(long time) is for. It finds the first and last non-null points and returns true only when the time lies between their timestamps, both ends included. An empty or missing track is never active. I keep this separate from getPositionAt so the position method never has to signal "clamped" through its return value.

The blending itself sits in a private method on ElfPoint, interpolate(ElfPoint to, long time). The enclosing SpiritInfo can call a private member of its nested class, so nothing new is exposed. The method computes a fraction from the two timestamps and clamps it to the range 0 to 1. At 0 or below it copies this point's coordinates exactly; at 1 or above it copies the other point's. Between the two it blends lat and lng linearly. The result is always a fresh ElfPoint built with the existing two-argument constructor, with setTimeStamp then called to give it the requested time. The stored points are never handed out or changed. That matters because pointList is returned by reference, and a caller that moved a returned point would otherwise corrupt the track.

Copying the endpoints exactly, instead of computing lat + (to.lat - lat) * 0, avoids surprises when a stored value is not finite. The class comment says values are stored with no range check, so I do not want to assume they are tame. When the span between the two timestamps is zero or negative, the fraction stays 0 and this point is used.

The loop guarantees something useful in the middle branch. When previous is non-null, the time is strictly greater than previous's timestamp, or the method would have returned earlier. So whenever time is at most current's timestamp, current's timestamp is strictly greater than previous's, and the span is positive. The zero-span case only arises when the method is called with the same point on both sides for the clamped ends, and there the fraction of 0 gives a plain copy. I still keep the span check inside interpolate, because it costs nothing and keeps the method safe on its own.

Take a track of two points: (0, 0) at timeStamp 1000 and (10, 20) at timeStamp 2000. Today there is no answer for time 1500; the caller is on its own. With the new method, the first point's timestamp 1000 is below 1500, so it becomes previous. The second point's 2000 is at or above 1500, so the fraction is 500 / 1000 = 0.5 and the result is lat 5, lng 10 with timeStamp 1500. For time 500 the first point already satisfies 500 <= 1000, so the result is (0, 0) with timeStamp 500. For time 3000 the loop ends, and the result is (10, 20) with timeStamp 3000. isTrackActiveAt gives true for 1000, 1500 and 2000, and false for 500 and 3000.

Unsorted tracks are the obvious edge case. The pointList comment gains a note that points are expected in ascending timeStamp order and that null entries are ignored. I do not sort a copy inside the method. Sorting on every call would be wasteful for something called once per frame, and it would silently hide bad data. Out of order, the walk still terminates and returns some point from the track, never throws, and the span stays positive for the reason given above.

I also considered wrapping longitude across the 180th meridian. The class explicitly stores out-of-range values as they are, so wrapping would mean deciding what a value like 200 means, and normalising results the stored data never had. I keep the arithmetic on raw degrees. I state this on the ElfPoint class comment, so anyone drawing tracks across the date line knows to split them.

At the bean level, getPositionsAt(long time) returns a map from uid to position for every record: mySpiritInfo first, then othersMoveList in list order. It uses a LinkedHashMap so that order holds for anyone iterating to draw. Null records and records without a position are skipped. When two records share a uid, the first one with a position wins, so the current user's own record is never replaced by a duplicate in the list. A null othersMoveList is treated as empty, and the othersMoveList comment says so. The map is new on every call and never null. I use containsKey and put rather than putIfAbsent, to stay within what older runtimes support.

Serialization is the thing I most want to leave untouched. All three classes keep their serialVersionUID values and gain no fields, so Java serialization of saved or passed objects is unchanged. The bean is probably filled from server JSON by a field- or getter-based mapper. None of the new public methods is a no-arg get or is accessor: getPositionsAt, getPositionAt and isTrackActiveAt each take a long. So a getter-based serializer will not discover new properties, and the JSON shape does not change either.

The header comment currently says every member is plain with no derived values, and that would become false. I reword it: stored members are still plain fields with getters and setters and no checks, and positions are computed on each call and never stored. The comment on the two-argument ElfPoint constructor stays true, since it still leaves timeStamp at 0, and interpolate sets the timestamp explicitly afterwards. The imports gain LinkedHashMap and Map for the bean-level method.

Tests should pin down the two-point example above at 500, 1000, 1500, 2000 and 3000, including the returned timeStamp each time. They should check that a returned point is a distinct object from the stored one. Nulls need cases too: a null pointList, an empty one, one holding only nulls, and a null in the middle of a track, which must be skipped. For getPositionsAt, tests should cover insertion order, a duplicate uid where my record must win, a null othersMoveList, and a record with an empty track being left out.

@@ -2,19 +2,25 @@
  * Holds the current user's spirit record and a list of other users' records, each a SpiritInfo. A
  * SpiritInfo carries a record id, an owner uid, a name, a level, integer type and status codes, a
  * string field, and a track of ElfPoint coordinates. Each ElfPoint holds a latitude, a longitude
- * and a long timestamp. All three classes are Serializable with fixed serialVersionUIDs, and every
- * member is a plain field with a getter and a setter, with no checks or derived values.
+ * and a long timestamp. All three classes are Serializable with fixed serialVersionUIDs. Every
+ * stored member is a plain field with a getter and a setter, with no checks. On top of the stored
+ * fields, a SpiritInfo can report where it is at a given moment by interpolating along its track,
+ * and an AllElfBean can do the same for all of its records at once. These results are computed on
+ * each call and are never stored.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllElfBean implements Serializable {
 
     private SpiritInfo mySpiritInfo;
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. getPositionsAt treats a null list as
+     * empty.
      */
     private List<SpiritInfo> othersMoveList;
 
@@ -34,7 +40,9 @@
         private int status;
         private long uid;
         /**
-         * Stored and returned by reference, and null until setPointList is called.
+         * Stored and returned by reference, and null until setPointList is called. Points are
+         * expected in ascending timeStamp order; null entries are ignored when positions are
+         * computed.
          */
         private List<ElfPoint> pointList;
 
@@ -113,8 +121,60 @@
         }
 
         /**
+         * Returns true when time lies between the timestamps of the first and the last non-null
+         * point of the track, both ends included. A missing or empty track is never active.
+         */
+        public boolean isTrackActiveAt(long time) {
+            ElfPoint first = null;
+            ElfPoint last = null;
+            if (pointList != null) {
+                for (ElfPoint point : pointList) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (first == null) {
+                        first = point;
+                    }
+                    last = point;
+                }
+            }
+            return first != null
+                    && time >= first.getTimeStamp()
+                    && time <= last.getTimeStamp();
+        }
+
+        /**
+         * Returns where the spirit is at the given time, as a new ElfPoint whose timeStamp is
+         * that time. Between two neighbouring points the position is interpolated linearly;
+         * before the first point the first position is used, and after the last point the last
+         * position is used. Returns null when the track is null or holds no non-null point. The
+         * stored points are never changed or returned.
+         */
+        public ElfPoint getPositionAt(long time) {
+            if (pointList == null) {
+                return null;
+            }
+            ElfPoint previous = null;
+            for (ElfPoint current : pointList) {
+                if (current == null) {
+                    continue;
+                }
+                if (previous == null) {
+                    if (time <= current.getTimeStamp()) {
+                        return current.interpolate(current, time);
+                    }
+                } else if (time <= current.getTimeStamp()) {
+                    return previous.interpolate(current, time);
+                }
+                previous = current;
+            }
+            return previous == null ? null : previous.interpolate(previous, time);
+        }
+
+        /**
          * Coordinates are kept as doubles with no range check, so out-of-range latitude or
-         * longitude values are stored as they are.
+         * longitude values are stored as they are. Interpolated positions are computed on the
+         * raw degree values, so a segment that crosses the 180th meridian is not wrapped.
          */
         public static class ElfPoint implements Serializable {
 
@@ -157,6 +217,31 @@
                 this.timeStamp = timeStamp;
             }
 
+            /**
+             * Returns a new point between this one and to, placed by where time falls between
+             * their timestamps, with its timeStamp set to time. At or before this point's time
+             * the coordinates of this point are copied, at or after the time of to those of to.
+             * When the span between the two timestamps is not positive, this point is used.
+             */
+            private ElfPoint interpolate(ElfPoint to, long time) {
+                double fraction = 0;
+                long span = to.timeStamp - timeStamp;
+                if (span > 0) {
+                    fraction = (double) (time - timeStamp) / span;
+                }
+                ElfPoint result;
+                if (fraction <= 0) {
+                    result = new ElfPoint(lat, lng);
+                } else if (fraction >= 1) {
+                    result = new ElfPoint(to.lat, to.lng);
+                } else {
+                    result = new ElfPoint(lat + (to.lat - lat) * fraction,
+                            lng + (to.lng - lng) * fraction);
+                }
+                result.setTimeStamp(time);
+                return result;
+            }
+
             private static final long serialVersionUID = -2643816018691761664L;
         }
     }
@@ -176,4 +261,32 @@
     public void setOthersMoveList(List<SpiritInfo> othersMoveList) {
         this.othersMoveList = othersMoveList;
     }
+
+    /**
+     * Returns the position of every record at the given time, keyed by uid. The current user's
+     * record comes first, followed by the others in list order. Records that are null or have no
+     * position are left out. When two records share a uid, the first one with a position is kept.
+     * The map is new on every call and is never null.
+     */
+    public Map<Long, SpiritInfo.ElfPoint> getPositionsAt(long time) {
+        Map<Long, SpiritInfo.ElfPoint> positions = new LinkedHashMap<>();
+        putPosition(positions, mySpiritInfo, time);
+        if (othersMoveList != null) {
+            for (SpiritInfo info : othersMoveList) {
+                putPosition(positions, info, time);
+            }
+        }
+        return positions;
+    }
+
+    private static void putPosition(Map<Long, SpiritInfo.ElfPoint> positions, SpiritInfo info,
+            long time) {
+        if (info == null || positions.containsKey(info.getUid())) {
+            return;
+        }
+        SpiritInfo.ElfPoint point = info.getPositionAt(time);
+        if (point != null) {
+            positions.put(info.getUid(), point);
+        }
+    }
 }
